The picture picker shows every picture on the device in one long grid, newest first. On a phone with thousands of camera shots, a user who wants a picture from a particular album, such as screenshots or a chat app's download folder, has to scroll through everything to find it.

The picker should let the user narrow the grid to one album, with a way back to all pictures. Each album should show how many pictures it holds. Ticks must survive switching albums, the limit still applies across all albums, and 完成 returns the same result as today.

Today `loadImages` asks MediaStore for two columns, `DATA` and `DISPLAY_NAME`, sorted by `DATE_ADDED` descending. Every row with a path becomes an `ImageItem` in one flat `images` list. The grid adapter reads straight from `images` for its count, its items and its cells, and the click listener toggles `images.get(position)`. The cursor also knows which folder each picture lives in, but the picker never asks for that, so there is nothing to filter by. The missing piece is grouping, not loading: the query already walks every picture once, and that single pass is enough to sort them into albums.

I want a folder chooser above the grid. Its first entry covers all pictures, and the rest are the albums, each labelled with its picture count. The grid shows whichever list is chosen. The natural key for an album in MediaStore is `BUCKET_ID`, with `BUCKET_DISPLAY_NAME` as its label. Both are columns of `MediaStore.Images.Media`, just like `DATA`, so adding them to the projection is all the query needs. I key on the id rather than the display name because two different directories can share a name: for example, two folders both called "Camera" on internal storage and on a card. Merging those would be wrong.

I group into a `LinkedHashMap` from bucket key to a small private holder that has a name and its own list of items. The cursor is already newest first, so insertion order puts first the album whose newest picture is most recent. That ordering is useful in a chooser without any extra sorting. Each item is added to both `images` and its album's list as the same instance.

That shared instance matters more than it looks. `toggle` uses `selected.remove(item)`, and the adapter uses `selected.contains(item)`. Both rely on `ImageItem.equals`, which is probably left at identity. If album lists held copies, a picture ticked under "all" would show unticked inside its album, and ticking it there would add a second entry. With one object per picture, a tick shows the same in every view, and the limit check in `toggle` counts across all albums. That also means the limit logic needs no change.

Some rows may not carry a bucket id or name. `BUCKET_DISPLAY_NAME` in particular can be null for files at odd locations. For the key I fall back to the parent directory of `item.path`, and failing that to the path itself, so a picture never lands in a null-keyed bucket. For the label I fall back to the parent directory's name, and if there is no parent, to a generic "其他". This needs `java.io.File`, only to split the path. Nothing touches the filesystem.

For the chooser itself, a `Spinner` backed by an `ArrayAdapter` of strings with the platform's `simple_spinner_item` layouts fits the file's style. Everything here is built in code with stock widgets and no layouts of its own. I also considered tabs or a second list that replaces the grid. Both would mean a separate screen state and a back-press story, which is out of proportion for one filter.

I keep a parallel list of the picture lists in the same order as the labels, with `images` at index 0. Selecting an entry then just points a `shown` field at that list, notifies the adapter and scrolls the grid to the top. `shown` starts as `images`. The spinner fires `onItemSelected` for position 0 when it is first laid out, so I skip the work when the chosen list is already the shown one. The initial callback is then a no-op.

The grid has to reach `shown` everywhere it now reaches `images`: `getCount`, `getItem`, the item in `getView`, and the item toggled on click. Leaving any one of them on `images` would be a real bug. If the click still read `images.get(position)` while the grid showed an album, a tap on the third cell of "Screenshots" would tick the third newest picture on the whole device. The spinner's listener also has to scroll the grid, so the grid moves from a local in `onCreate` to a field. The listener runs only after `onCreate` has finished, so both `grid` and `adapter` are set by then.

When there is only one album, or none, the chooser would offer "all" plus a single identical entry, which is noise. I show the spinner only when there are at least two albums. The empty-state text keeps depending on `images.isEmpty()`. An album list is only created when a picture goes into it, so no album can be empty, and "all" is empty exactly when `images` is.

Take an example. Suppose a device holds 120 camera pictures and 30 screenshots, and the newest picture is a screenshot. Today the grid has 150 cells in date order, with both kinds interleaved. With the change, the spinner lists "全部图片(150)", then "Screenshots(30)", then "Camera(120)", because the screenshots album shows up first in the newest-first pass. Choosing "Screenshots" shows 30 cells. Ticking two of them and switching back to "全部图片(150)" shows those same two ticked wherever they fall in the full list. The button still reads "完成(2/9)" under the default limit of 9, since `updateDoneButton` only counts `selected`.

Next, the given selection and the limit. Suppose the caller passes limit 3 and four previously chosen paths. The existing loop in `loadImages` still matches them against each new item, stopping at three, and I leave it alone. Its order and cap behave exactly as before. Switching albums never changes `selected`, and `toggle` still shows the "最多选择3张图片" toast on a fourth tick no matter which album the tap comes from. 完成 still puts `selected` under `EXTRA_RESULT_ITEMS` and finishes, so whatever reads the result through `ImagePickerHelper` gets the same list type, order and contents as before.

The class comment describes the grid as all pictures, newest first. I extend it to mention that the user can narrow the grid to one album and that ticks carry across albums. Without that, the comment understates what the screen does.

A test should pin down a few things. With pictures in two buckets, the spinner has three entries whose counts add up: the "all" count equals the sum of the album counts. Choosing an album makes the grid's count equal that album's size. A tap in an album view toggles the picture at that cell of the album, not of the full list. A tick made in one view shows in the other. The limit toast fires on the same total whichever view the taps come from. A cursor row with a null bucket name still lands in an album labelled by its directory. With only one bucket, the spinner stays hidden and the grid behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,21 +27,28 @@
 import com.pelrodex.view.imagepicker.bean.ImageItem;
 import com.pelrodex.view.imagepicker.helper.ImagePickerHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The picture picker that ImagePickerHelper.startPicker opens: the device's pictures (MediaStore),
- * newest first, in a grid. A tap ticks or unticks a picture, up to the limit of the intent; those
- * of the selection handed in start ticked. 完成 returns the ticked ones, in the order they were
- * ticked, as an ArrayList of ImageItem under "extra_result_items".
+ * newest first, in a grid. When the pictures lie in more than one album, a chooser above the grid
+ * narrows it to one album; ticks carry over between albums. A tap ticks or unticks a picture, up to
+ * the limit of the intent; those of the selection handed in start ticked. 完成 returns the ticked
+ * ones, in the order they were ticked, as an ArrayList of ImageItem under "extra_result_items".
  */
 public class ImageGridActivity extends Activity {
 
     private final ArrayList<ImageItem> images = new ArrayList<>();
     private final ArrayList<ImageItem> selected = new ArrayList<>();
+    // the albums, in the order they first turn up among the newest pictures; they share the items of images
+    private final LinkedHashMap<String, Folder> folders = new LinkedHashMap<>();
+    private ArrayList<ImageItem> shown = images;
     private int limit;
     private Button doneButton;
     private BaseAdapter adapter;
+    private GridView grid;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -59,19 +68,48 @@
             }
         });
         root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final ArrayList<ArrayList<ImageItem>> choices = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        choices.add(images);
+        labels.add("全部图片(" + images.size() + ")");
+        for (Folder folder : folders.values()) {
+            choices.add(folder.items);
+            labels.add(folder.name + "(" + folder.items.size() + ")");
+        }
+        Spinner folderSpinner = new Spinner(this);
+        ArrayAdapter<String> folderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, labels);
+        folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        folderSpinner.setAdapter(folderAdapter);
+        folderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (shown != choices.get(position)) {
+                    shown = choices.get(position);
+                    adapter.notifyDataSetChanged();
+                    grid.setSelection(0);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // with a single album the chooser would only repeat "all"
+        folderSpinner.setVisibility(folders.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(folderSpinner, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView emptyText = new TextView(this);
         emptyText.setText("没有图片");
         emptyText.setGravity(Gravity.CENTER);
         emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         root.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new GridAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(images.get(position));
+                toggle(shown.get(position));
             }
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -80,7 +118,8 @@
     }
 
     private void loadImages(ArrayList<ImageItem> given) {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -94,6 +133,9 @@
                 continue;
             }
             images.add(item);
+            String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            folderOf(bucketId, bucketName, item.path).items.add(item);
             for (int i = 0; given != null && i < given.size() && selected.size() < limit; i++) {
                 if (item.path.equals(given.get(i).path)) {
                     selected.add(item);
@@ -101,6 +143,24 @@
             }
         }
         cursor.close();
+    }
+
+    private Folder folderOf(String bucketId, String bucketName, String path) {
+        File dir = new File(path).getParentFile();
+        String key = bucketId;
+        if (TextUtils.isEmpty(key)) {
+            key = dir == null ? path : dir.getPath();
+        }
+        Folder folder = folders.get(key);
+        if (folder == null) {
+            String name = bucketName;
+            if (TextUtils.isEmpty(name)) {
+                name = dir == null || TextUtils.isEmpty(dir.getName()) ? "其他" : dir.getName();
+            }
+            folder = new Folder(name);
+            folders.put(key, folder);
+        }
+        return folder;
     }
 
     private void toggle(ImageItem item) {
@@ -123,12 +183,12 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -153,10 +213,20 @@
                 cell.addView(tick, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
             }
-            ImageItem item = images.get(position);
+            ImageItem item = shown.get(position);
             Glide.with(ImageGridActivity.this).load(item.path).into((ImageView) cell.getChildAt(0));
             ((CheckBox) cell.getChildAt(1)).setChecked(selected.contains(item));
             return cell;
         }
     }
+
+    private static class Folder {
+
+        final String name;
+        final ArrayList<ImageItem> items = new ArrayList<>();
+
+        Folder(String name) {
+            this.name = name;
+        }
+    }
 }
